When the download finishes, the update screen can schedule the package installer more than once if a completion progress message arrives again. The installer also still opens two seconds after the user has closed the screen. The installer should be scheduled at most once, and never after the screen has gone.

The handler's message 1 branch sets the bar to the reported size. When progress equals the maximum, it shows the "下载成功！" toast, hides the bar and the percentage, and posts r on hand with a 2000 ms delay. Nothing records that this has already happened. FileDownloader runs three threads and reports totals through onDownloadSize, so it can probably report the final size more than once. Each such message shows the toast again and queues another r.

Take a 1024000-byte file. Two messages with size 1024000 and max 1024000 each pass the equality check, so r runs twice. The second run calls startActivity with the installer intent again and calls finish again. Separately, if the user taps the close icon or the cancel button inside the two-second window, the screen finishes but the posted r still fires and launches the installer. It does the same if a completion message arrives after the close, because the worker thread keeps sending messages. After the change, the first completion message sets a flag and posts r. Later completion messages only update the bar and the text. Closing the screen drops the pending r.

I could make r itself check whether the activity is finishing. That would still let duplicate toasts appear and leave stale posts queued on hand. Guarding the place where r is scheduled removes the duplicates at their source. For the close case, I override onDestroy to call hand.removeCallbacks(r), so a pending launch cannot outlive the activity. The completion check also tests isFinishing(), so a late message arriving after a close button has called finish schedules nothing. The flag is a plain boolean field. It is only touched from the main-thread handler, so it needs no synchronisation.

A failed download that re-enables buttonDown leaves the flag false, so a retry can still complete and install. A test should deliver two completion messages and check that r is posted once. It should also close the screen during the delay and check that no installer intent starts.

@@ -54,6 +54,18 @@
 	 * Used only to delay the installer launch.
 	 */
 	public Handler hand = new Handler();
+	/**
+	 * Set once the installer launch has been scheduled, so a repeated completion message cannot
+	 * schedule it again.
+	 */
+	private boolean installScheduled = false;
+
+	@Override
+	protected void onDestroy() {
+		// A pending installer launch must not outlive the update screen.
+		hand.removeCallbacks(r);
+		super.onDestroy();
+	}
 	
 
 	@Override
@@ -150,9 +162,11 @@
 	            int sizechange = (progressBar.getProgress()/1024)  ;
 	            int sizeMax = (progressBar.getMax()/1024);
 	            change.setText(sizechange+"k / "+sizeMax+"k");
-	            // Completion is detected only when progress equals the maximum exactly.
-	            if(progressBar.getProgress()==progressBar.getMax())  
+	            // Completion is detected only when progress equals the maximum exactly. The installer
+	            // is scheduled only for the first such message and never once the screen is closing.
+	            if(progressBar.getProgress()==progressBar.getMax() && !installScheduled && !isFinishing())  
 	            {  
+	               installScheduled = true;
 	               Toast.makeText(UpdateApkActivity.this, "下载成功！", 
 	            		   Toast.LENGTH_LONG).show();  
 	             //==========================更新界面=========================================
